When linking a call site fails in this class, the error does not say which site was being linked. A bootstrap that returns the wrong kind of object, or a site whose target has the wrong type, surfaces as a BootstrapMethodError holding only a bare exception class name, and a constant bootstrap with an unsuitable signature gives no message at all. These failures should name the looked-up class, the member and the requested type, and say what was found instead. Error types and causes must stay, and errors thrown by a bootstrap itself must pass through unchanged.

The linking helper makes two checks on what the bootstrap hands back: the object must be a CallSite, and the type of its target must equal arguments[2]. Both checks throw an exception built without any text, a ClassCastException or a WrongMethodTypeException. Neither is an Error, so both land in the final catch and come out as the cause of a BootstrapMethodError constructed from the throwable alone. That constructor uses the cause's toString as its message, so a reader gets the name of an exception class and nothing about the member being linked.

The constant helper has the same gap, and in one case it is worse. If the bootstrap takes fewer than two parameters, or does not start with a Lookup, it throws a BootstrapMethodError with no message and no cause. Its final catch wraps other throwables exactly as the call site helper does. Everything needed for a useful message is already in scope at each of these points: the bootstrap handle and the arguments array, plus, at the two call site checks, the object it made.

I want the name of the site in one place only. The two inner exceptions are always wrapped on the way out, so they should say just what is wrong: what the bootstrap returned, or which target type was found and which was requested. The wrapper then says what was being linked and appends the original throwable's text. Putting the full site description into the inner exceptions as well would print it twice in a single message. The signature failure in the constant helper is itself an Error and is not wrapped, so it has to carry the description directly.

Take a lookup on a class a.B, the name run and the requested type (String)int, with a bootstrap whose site has a target of type (String)void. Today the BootstrapMethodError reads "java.lang.invoke.WrongMethodTypeException", and its cause has a null message. With the change the cause says "target has type (String)void, not (String)int", and the outer message is "cannot link a.B.run of type (String)int: java.lang.invoke.WrongMethodTypeException: target has type (String)void, not (String)int". The old text remains inside the new one, so the exception class can still be found there.

For the other check, a bootstrap that returns null fails the instanceof test as well. Calling getClass on the result without care would then replace the intended ClassCastException with a NullPointerException, so null needs its own wording: "bootstrap returned null, not a CallSite". If it returns a String instead, the cause reads "bootstrap returned an instance of java.lang.String, not a CallSite". In both cases today's cause has no message.

The description is built from the first three arguments by plain string concatenation. I avoid casting the first one to a Lookup and asking for its class, because this code runs while a failure is being reported and a second failure there would hide the first. A Lookup already prints the name of its class, possibly with a suffix when its access is restricted, and that is good enough for a diagnostic. The third argument is a method type for a call site and a Class for a constant; both print sensibly after "of type". Index 2 is already read on both success paths, so three arguments are an existing requirement.

I leave the catch for Error alone in both helpers. An Error raised by the bootstrap is rethrown as the same object, and wrapping it to add a name would change the type that reaches the caller. The success paths keep their conditions and return values too. What a caller can notice is therefore limited to message text, and anything that compares the wrapper's message exactly would have to be adjusted; I think that is unlikely, but it is worth a search.

A test should drive the call site helper with a bootstrap returning null, one returning a non-CallSite object and one returning a site of the wrong type, checking the wrapper's message, the cause's class and the cause's message each time. It should also pass a one-parameter bootstrap to the constant helper and expect a message with the bootstrap type and the constant's name. Finally, a bootstrap that throws its own Error should yield that very instance.

@@ -328,18 +328,22 @@
                 // them into the bootstrap.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // Wrapped below, where the site is named; only the finding is stated here.
+                    String found = made == null ? "null" : "an instance of " + made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
                 }
                 // The target's type must equal the requested call type, or the invokeExact at the
                 // call point would fail.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType + ", not " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                // The cause's own text follows the site, as it would without a message.
+                throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -347,14 +351,27 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // An Error is rethrown unwrapped below, so this message names the constant
+                    // itself.
+                    throw new BootstrapMethodError("cannot resolve constant " + describe(arguments)
+                            + ": bootstrap type " + bootstrap.type()
+                            + " must start with a Lookup and have at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot resolve constant " + describe(arguments) + ": " + thrown,
+                        thrown);
+            }
+        }
+
+        // Names what is being linked, for the messages of linkage failures.
+        private static String describe(Object... arguments) {
+            // Bootstrap arguments start with lookup, name and type; a lookup prints as the name of
+            // its class. Nothing is cast, so describing a failure does not raise another over an
+            // argument's class.
+            return arguments[0] + "." + arguments[1] + " of type " + arguments[2];
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
